Picking another theme in the list makes every row bind again from scratch, and that includes asking for each preview image again, although no preview has changed. That is wasted work, and previews can blink while the only thing the user should see is the selected tag moving.

Changing the selection should leave previews that are already on screen alone. The selected tag must still end up on the right row only, and the value and price block of every row must still be brought up to date at the same moment, as happens today. Ordinary binding of a row should look the same as before.

setSelectedId stores the new id and then calls notifyDataSetChanged. The comment there gives the reason: the previously selected row is not tracked, so everything is rebound. Rebinding means bindTheme, and bindTheme does two unrelated jobs in one body. It starts a Glide load for the preview, and then it sets the selected tag, the value text and the price block. A selection change needs only the second job, but today there is no way to ask for it alone.

The cost shows on screen as well as in work done. notifyDataSetChanged tells the RecyclerView that nothing about its rows can be trusted, so attached holders are typically recycled and may come back on different rows. An image view that showed one theme is then asked to load another, and it can be briefly empty while that happens. For type 1 themes the preview is a storage path loaded through a Firebase StorageReference, so a load that misses the cache is not cheap either.

The obvious narrower fix is to remember the old id, look up the two affected rows and notify just those. I decide against it because of the price block. According to its comment, it is hidden for free themes and for themes whose flag is set, and that flag lives outside the adapter. Today any call to setSelectedId refreshes the price block on every row as a side effect. A screen that sets a flag and then calls setSelectedId probably relies on this, even when the id stays the same. Notifying two rows, or none when the id is unchanged, would quietly leave old prices standing.

So I keep the range at all rows and narrow what is done for each one. setSelectedId sends a range change over getItemCount() with a payload, and the adapter overrides the payload variant of convert that BaseQuickAdapter offers. When the payload is present, only the tag, value and price are bound. bindTheme stays protected with the same signature and still does the full job, now by calling a preview part and a state part in the same order as before. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which would bring back a blink of its own.

Take a list with ids 3 and 12 on screen, selectedId at 3, and a call to setSelectedId(12). Under the present lines both rows go through bindTheme: two Glide loads start, row 3 gets false for its tag and row 12 gets true. Under the new lines both rows get the same tag results and the same value and price handling, and no Glide load starts. A row that is off screen is bound in full when it scrolls in, so it picks up 12 from the field.

Some edges deserve care. On an empty adapter the range has length zero, which is harmless, so calling setSelectedId before any themes arrive stays fine; ThemeListFragment creates the adapter and passes it a themeId, and probably does so early. A payload other than ours is ignored, which matches the library's empty default. One real difference is that a range change does not announce a changed row count or a changed preview URL. Code that altered the data list directly and leaned on setSelectedId to publish it would now have to notify for itself. I expect the list goes through the adapter's own data methods, but that still has to be checked.

ThemesAdapterTest already calls setSelectedId(12). A useful test registers a data observer on an adapter holding a few themes and pins down that the call reports one range change from 0 over all items with a non-null payload, and no full reset. A second should bind a row through the payload path and check that the tag follows the id while the image view is left untouched. If an existing check waits for onChanged, it has to expect the range callback instead.

@@ -17,8 +17,14 @@
 import de.cytatra.solitaire.Globals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemesAdapter extends BaseQuickAdapter<Theme, BaseViewHolder> {
+    /**
+     * Change payload for rows whose tag and price need a refresh while the preview stays as it is.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     /**
      * A value of -1 means no row is marked until setSelectedId is first called.
      */
@@ -33,7 +39,23 @@
         this.bindTheme(helper, item);
     }
 
+    /**
+     * Called instead of the full bind when a row was notified with a payload. Payloads other than
+     * PAYLOAD_STATE are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Theme item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            this.bindState(helper, item);
+        }
+    }
+
     protected void bindTheme(BaseViewHolder helper, Theme theme) {
+        this.bindPreview(helper, theme);
+        this.bindState(helper, theme);
+    }
+
+    private void bindPreview(BaseViewHolder helper, Theme theme) {
         // Type 1 previews are storage paths, so they are loaded through a Firebase
         // StorageReference. Other types, such as type 0 asset URLs, are loaded as plain strings.
         if (theme.type == 1) {
@@ -44,6 +66,13 @@
         } else {
             Glide.with(helper.itemView).load(theme.getPreviewUrl()).into((ImageView) helper.getView(R.id.img));
         }
+    }
+
+    /**
+     * Binds everything that can change while the theme itself stays the same: the selected tag,
+     * the value and the price block. Must not touch the preview image.
+     */
+    private void bindState(BaseViewHolder helper, Theme theme) {
         helper.setVisible(R.id.selected_tag, theme.id == selectedId);
         helper.setText(R.id.tx_value, (theme.getValue() + ""));
         // The price block is hidden for free themes and for themes whose
@@ -57,7 +86,8 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
-        // Rebinds every row, because the previously selected row is not tracked.
-        notifyDataSetChanged();
+        // Covers every row, because the previously selected row is not tracked and any price block
+        // may be out of date. The payload keeps the previews from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 }
